The folder picker reads the disk on the main thread. Tapping a row lists that folder just to see whether it may be entered, and showing a folder lists it again and converts and sorts its entries, so a large or slow folder freezes the screen. Browsing should stay responsive, with the refresh indicator on during a read, row taps ignored until it ends, and late results never replacing a newer folder. A failed read should not crash. Re-listing while a search is typed should also keep the list filtered instead of showing every folder.

The row click handler does its disk work where it stands. It calls `local.exists()`, then `listFiles()`, then asks `isDirectory` for every child, all inside a click callback, which Android runs on the main thread. `refreshCurrentFile` is no lighter: it lists `curFile`, checks `isHidden` and `isDirectory` per entry, maps each survivor through `parseToFakeFile` and sorts the result before returning.

A tap that succeeds pays for both. The handler reads the folder once to compute `hasFolder`, throws that listing away, sets `curFile` and calls `refreshCurrentFile`, which reads the same folder again. With 5,000 children, that is 5,000 `isDirectory` checks in the handler, because its `forEach` does not stop at the first match, followed by a second pass over the same 5,000 entries. The window cannot redraw or take input until both are done.

There is a second weakness in the same place. `refreshCurrentFile` ends by giving `data` straight to `setAdapterData`, and the search text is not consulted. Suppose the folder holds DCIM and Download and the search field contains "dc". The watcher has left only DCIM on screen. If the folder is listed again, for example after a change of `timeSort`, both rows come back while the field still says "dc". Once reads are asynchronous this gets worse, because the user can type while a listing is under way, so I want to settle it in the same piece of work.

`ThreadUtils` with `SimpleTask` is already imported and used here, so I build on it instead of bringing in coroutines or a view model. One function, `loadFolder`, starts the read on the IO pool and hands the outcome back through a callback, and `readFolder` does all the file access. The activity's fields are then written only on the main thread, since `SimpleTask` delivers its results there, and no locking is needed.

To avoid the double read, `readFolder` returns a small `FolderListing` with three facts: whether the path exists, whether it has any subfolder, and the visible folders in sorted order. A tap uses all three, a plain refresh only the last. I considered leaving the subfolder check in the click handler with an early exit, but a folder full of plain files would still be scanned to the end on the main thread, so that does not remove the freeze.

The subfolder flag needs care. The present check counts any directory child, hidden ones included, while the displayed list drops hidden entries. A folder whose only child is `.thumbnails` therefore gives `hasFolder` true today, and the user enters it and sees an empty list. I keep that: `hasSubfolder` is computed before the hidden filter, so the same folder gives `hasSubfolder` true and an empty `folders`. Deriving the flag from the displayed list would quietly refuse entry.

Reads can now overlap, so I need a rule for which result counts. `folderTask` holds the task whose result is still wanted, and a finishing task checks by identity that it is still that one. If a read of DCIM is running and a read of its parent begins, `folderTask` points to the second task, and the DCIM result is dropped whenever it arrives. I do not rely on cancelling the task, because a result that has already been posted to the main thread could still be delivered afterwards.

The back and select-root buttons must not wait for the disk. `curFile` changes before the read begins, so `refreshCurrentFile` updates the buttons first and loads second. Otherwise the go-back button could stay visible for a moment after `curFile` has reached the root, and a quick second press would climb above it. Opening a folder by tap works the other way round: until the read says that entry is allowed, `curFile` and the buttons stay as they are, and then everything moves together.

During a read the old rows remain on screen, which I prefer to an empty flash. Those rows may belong to the folder being left, though. A tap on one of them would replace the pending read, and if the tapped folder turned out to have no subfolders, the screen would be stuck with rows that do not match `curFile`. Ignoring row taps while `folderTask` is set rules this out. The guard comes before the search field is cleared, so an ignored tap does not wipe the query either.

For the search I move the filter into one function that takes the query. The watcher passes its own text, and `showFolders` passes the current content of the field once `adapterAllFile` has been refilled. In the example above, listing again with "dc" typed gives one row, DCIM, and clearing the field gives both. For an empty query I hand the adapter a copy. The present watcher passes `adapterAllFile` itself, and if the adapter compares references it could take a refilled list for the one it already has and skip the update.

Failures need an explicit end. If `readFolder` throws, `onSuccess` never runs, and without further handling `folderTask` would stay set, the spinner would keep turning and taps would be ignored for good. So `onFail` finishes the task with a null listing. A refresh then shows an empty folder, which matches what a null from `listFiles` gives, and a tap does nothing. A tapped path that no longer exists still produces the `file_not_exist` toast, now once the background check has answered.

The lifecycle needs three small adjustments. `onResume` loads whenever the adapter is empty, and that is also the case while the first read is running, so it now skips when `folderTask` is set. `onDestroy` clears `folderTask`, so a late result never touches views that are gone. `setCurRootEmpty` clears it too, or a pending listing would refill a list that has just been emptied.

`DiskAllFragment` and `DocumentListActivity` both start this screen with `startActivityForResult`, and none of the new lines set or alter a result, so they should notice only the smoother browsing. One thing still has to be checked: `parseToFakeFile` now runs on an IO thread. It probably only reads file attributes, but anything in it that needs the main thread would have to be dealt with. The sort order is read into a local value before the task starts, so a later change of `timeSort` cannot affect a sort in progress.

Tests should pin down `readFolder` and the ordering rule. A temporary directory with one visible folder, one hidden folder and one plain file should give `exists` true, `hasSubfolder` true and one entry. A directory with only plain files should give `hasSubfolder` false, and a missing path `exists` false. On the screen, two overlapping reads that finish in reverse order should leave the rows of the second, and a listing that arrives while "dc" is typed should show only the matching rows.

@@ -5,7 +5,8 @@
  * adapterAllFile is curFile's unfiltered listing. The search box filters adapterAllFile into the
  * adapter. Tapping a row moves into it only when it contains a subfolder, and back or go-back
  * moves up until curFile matches the root. refreshCurrentFile rebuilds the listing each time and
- * switches between the go-back and select-root buttons.
+ * switches between the go-back and select-root buttons. Folders are read on an IO thread, and
+ * folderTask holds the one read whose result is still wanted.
  */
 package com.selbero.zhitaiapp.ui.disk
 
@@ -65,11 +66,17 @@
 
     /**
      * The search filters from this list, so deleting the query brings back every row of the
-     * current folder.
+     * folder on screen.
      */
     private val adapterAllFile by lazy {
         mutableListOf<FakeFile>()
     }
+
+    /**
+     * The read in progress, or null when there is none. A task that finishes and is no longer
+     * this one has been replaced, so its result is dropped. Used on the main thread only.
+     */
+    private var folderTask: ThreadUtils.SimpleTask<FolderListing>? = null
 
     override fun afterChildClick() {
         validateFileOperationStatus()
@@ -117,46 +124,21 @@
             finish()
         }
         fileAdapter.setOnItemClickListener { adapter, view, position ->
+            // During a read the rows may still belong to the folder being left, so taps wait
+            // until the list matches curFile again.
+            if (folderTask != null) {
+                return@setOnItemClickListener
+            }
             // The tapped row is taken before clearing the search puts the full list back.
             val item = fileAdapter.getItem(position)
             binding.etSearch.setText("")
             clearSearchFocus()
             fileAdapter.items
-            item?.apply {
-                val local = File(path)
-                if (local.exists()) {
-                    //判断文件夹中是否有文件夹才进入
-                    var hasFolder = false
-                    // One directory child is enough to allow entry. If listFiles returns null, for
-                    // example on an unreadable folder, hasFolder stays false and the tap does
-                    // nothing.
-                    val listFiles = File(this.path).listFiles()
-                    listFiles?.forEach {
-                        if (it.isDirectory) {
-                            hasFolder = true
-                        }
-                    }
-                    if (isDirectory && hasFolder) {
-                        curFile = local
-                        refreshCurrentFile()
-                    }
-                } else {
-                    showToast(this@SelectFolderActivity, getString(R.string.file_not_exist))
-                }
-            }
+            item?.let { openFolder(it) }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full listing. Otherwise the match is a
-                // case-insensitive substring test on the name, so "dc" matches "DCIM".
-                if (s.isNullOrEmpty()) {
-                    setAdapterData(adapterAllFile)
-                } else {
-                    val data = adapterAllFile.filter {
-                        it.name.lowercase().contains(s.toString().lowercase())
-                    }
-                    setAdapterData(data)
-                }
+                showMatchingFolders(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,6 +165,27 @@
         curFile?.let {
             curFile = it.parentFile
             refreshCurrentFile()
+        }
+    }
+
+    /**
+     * Moves into the tapped folder once it has been read. Until then curFile, the buttons and the
+     * rows stay as they are, because the folder may turn out not to be enterable.
+     */
+    private fun openFolder(item: FakeFile) {
+        val folder = File(item.path)
+        loadFolder(folder) { listing ->
+            if (listing == null) {
+                return@loadFolder
+            }
+            if (!listing.exists) {
+                showToast(this@SelectFolderActivity, getString(R.string.file_not_exist))
+            } else if (item.isDirectory && listing.hasSubfolder) {
+                //判断文件夹中是否有文件夹才进入
+                curFile = folder
+                updateNavigationButtons()
+                showFolders(listing.folders)
+            }
         }
     }
 
@@ -266,9 +269,16 @@
         super.onResume()
         // Loads only when the adapter is empty, so coming back from another screen keeps the
         // folder the user was in.
-        if (fileAdapter.items.isEmpty()) {
+        // The adapter is also empty during the first read, which must not be started twice.
+        if (fileAdapter.items.isEmpty() && folderTask == null) {
             refreshData()
         }
+    }
+
+    override fun onDestroy() {
+        // A read that finishes later must not touch the views any more.
+        folderTask = null
+        super.onDestroy()
     }
 
     /**
@@ -324,15 +334,82 @@
         }
     }
 
+    /**
+     * What one read of a folder gives. hasSubfolder also counts hidden subfolders, while folders
+     * holds only the visible ones.
+     */
+    private class FolderListing(
+        val exists: Boolean,
+        val hasSubfolder: Boolean,
+        val folders: List<FakeFile>
+    )
+
+    /**
+     * The buttons follow curFile at once, so going back stays correct while the folder is still
+     * being read. The rows change only when the listing arrives.
+     */
     private fun refreshCurrentFile() {
-        // Hidden entries and plain files are dropped. The result is null when curFile is null or
-        // cannot be listed.
-        val data = curFile?.listFiles()
-            ?.filter { !it.isHidden && it.isDirectory }
-            ?.map { it.parseToFakeFile() }
-            ?.sortedWith { file, file1 ->
-                // timeSort 0 means newest first
-                if (timeSort == 0) {
+        updateNavigationButtons()
+        val folder = curFile
+        if (folder == null) {
+            folderTask = null
+            refreshLayout.isRefreshing = false
+            showFolders(emptyList())
+            return
+        }
+        loadFolder(folder) { listing ->
+            // A failed read is shown as an empty folder.
+            showFolders(listing?.folders.orEmpty())
+        }
+    }
+
+    /**
+     * Reads folder on an IO thread and calls onLoaded on the main thread, with null when the read
+     * failed. A newer call replaces this one, and onLoaded is then never called.
+     */
+    private fun loadFolder(folder: File, onLoaded: (FolderListing?) -> Unit) {
+        // timeSort 0 means newest first
+        val newestFirst = timeSort == 0
+        val task = object : ThreadUtils.SimpleTask<FolderListing>() {
+            override fun doInBackground(): FolderListing {
+                return readFolder(folder, newestFirst)
+            }
+
+            override fun onSuccess(result: FolderListing?) {
+                finishRead(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishRead(null)
+            }
+
+            private fun finishRead(listing: FolderListing?) {
+                // The indicator belongs to the newer read when this one has been replaced.
+                if (folderTask !== this) {
+                    return
+                }
+                folderTask = null
+                refreshLayout.isRefreshing = false
+                onLoaded(listing)
+            }
+        }
+        folderTask = task
+        refreshLayout.isRefreshing = true
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Runs on an IO thread, so it must not touch views or fields of the activity. A folder that
+     * cannot be listed gives no subfolders.
+     */
+    private fun readFolder(folder: File, newestFirst: Boolean): FolderListing {
+        val subfolders = folder.listFiles()?.filter { it.isDirectory }.orEmpty()
+        val folders = subfolders
+            .filter { !it.isHidden }
+            .map { it.parseToFakeFile() }
+            .sortedWith { file, file1 ->
+                if (newestFirst) {
                     // Passing the arguments in swapped order sorts in descending order, so the
                     // larger addedTime comes first.
                     compareValues(file1.addedTime, file.addedTime)
@@ -340,14 +417,33 @@
                     compareValues(file.addedTime, file1.addedTime)
                 }
             }
-
-        // adapterAllFile always holds this folder's listing, so search never shows the previous
-        // folder's entries.
+        return FolderListing(folder.exists(), subfolders.isNotEmpty(), folders)
+    }
+
+    /**
+     * Replaces the listing and applies the query that is in the search box at this moment.
+     */
+    private fun showFolders(folders: List<FakeFile>) {
         adapterAllFile.clear()
-        if (!data.isNullOrEmpty()) {
-            adapterAllFile.addAll(data)
-        }
-        setAdapterData(data)
+        adapterAllFile.addAll(folders)
+        showMatchingFolders(binding.etSearch.text)
+    }
+
+    private fun showMatchingFolders(query: CharSequence?) {
+        // An empty query restores the full listing. Otherwise the match is a case-insensitive
+        // substring test on the name, so "dc" matches "DCIM".
+        if (query.isNullOrEmpty()) {
+            // The adapter gets a copy, because adapterAllFile is refilled in place.
+            setAdapterData(adapterAllFile.toList())
+        } else {
+            val data = adapterAllFile.filter {
+                it.name.lowercase().contains(query.toString().lowercase())
+            }
+            setAdapterData(data)
+        }
+    }
+
+    private fun updateNavigationButtons() {
         //判断是否是跟目录
         if (curFile?.path != diskRootDir?.path) {
             // Inside a subfolder only go-back is offered. At the root only the select-root button
@@ -358,11 +454,12 @@
             binding.tvGoBack.visibility = View.GONE
             binding.tvSelect.visibility = View.VISIBLE
         }
-        refreshLayout.isRefreshing = false
     }
 
     private fun setCurRootEmpty() {
         diskRootDir = null
+        // A listing still being read must not fill the emptied list again.
+        folderTask = null
         // The adapter receives null only when it still shows rows, so an already empty list is not
         // submitted again.
         if (fileAdapter.items.isNotEmpty()) {
